The horizontal pager can only change pages through an animated scroll, which takes two milliseconds per pixel. There is no way to open it straight on a given page, for example when restoring a screen or jumping from a menu. There is also no way for the owning view to ask which page is current. Callers need to show a page at once, with no animation, and the page change listener should still hear of the switch. They also need to read the current page index. Animated paging and touch behaviour must stay as they are.

Today the only way to move between pages in code is scrollToPage. It clamps the index into the page range. If the scroll position differs from pageIndex times the width, it starts a Scroller animation over Math.abs(delta) * 2 milliseconds, sets currentPage and tells pageChangeListener. With three pages of width 480, going from page 0 to page 2 means a delta of 960 and an animation of 1920 ms. That suits a user action, but not restoring a saved page or opening the view on a chosen page, where the content should simply be there. The field initialPage is fixed at 0 and only copied into currentPage at construction, so there is no way to start elsewhere either.

The second gap is reading. currentPage is private and has no getter. The owner probably learns the page only through the listener callback, so it has to track the index itself. A plain getter fixes that. It returns the index the last page change aimed at, which during a drag is still the page the drag started from, because currentPage only changes in scrollToPage.

I want an immediate jump next to the animated scroll rather than a change to scrollToPage itself. scrollToPage is public and its animated behaviour is what touch release relies on through snapToNearestPage and the fling branches. Keeping its signature and behaviour means the owner's existing calls are untouched. Reusing initialPage as a settable option would only help before construction finishes and would not cover later jumps. A method that jumps at any time covers both cases.

The clamping expression in scrollToPage, Math.max(0, Math.min(pageIndex, getChildCount() - 1)), is needed by both paths. I move it into a small private helper that keeps the same comment and examples, so the rule cannot drift between the two. With no children the upper bound is -1, so Math.max gives 0, exactly as today. That means the new jump should be called after the pages are added, and its doc says so.

The jump itself first aborts a running Scroller animation. Otherwise computeScroll would keep copying the animated position over the position I just set, and the content would slide away from the chosen page. abortAnimation marks the scroller finished, so computeScroll stops scrolling on the next frame. Then it sets currentPage and calls scrollTo with currentPage times getWidth(). scrollTo invalidates the view itself, so no extra invalidate is needed.

Before the first layout getWidth() is 0, so the jump lands at scrollX 0 for now. That is fine because onMeasure ends with scrollTo(currentPage * width, 0) using the measured width, and it places the page as soon as the view has a size. I update the comment there to say this also covers a page chosen before the first layout. For example, on a fresh view with three pages, choosing page 2 gives scrollX 0 and currentPage 2. The next onMeasure at width 480 then gives scrollX 960. Under the present lines the only option would be scrollToPage(2). At width 0 that compares scrollX 0 with 2 * 0 and does nothing at all, so currentPage stays 0 and the view opens on the first page.

For the listener, scrollToPage calls onPageSelected whenever movement is needed, even when the index does not change, as when a short drag snaps back. For an instant jump the meaningful event is a change of index. So the listener hears the new index only when it differs from the previous currentPage. Jumping to the page already shown is then silent, which also avoids a callback loop if the owner jumps from inside its own listener. On a laid-out view at width 480 on page 0, jumping to 5 with three pages clamps to 2, sets scrollX to 960 at once and calls onPageSelected(2). Jumping to 2 again calls scrollTo(960, 0), which changes nothing, and the listener is not called.

The currentPage field comment says it holds the index the last scrollToPage aimed at. That would become false, so I widen it to name the instant jump too. The fling checks in onTouchEvent read currentPage, so after a jump a fling correctly moves relative to the jumped-to page, and canScrollBy works from getScrollX, which the jump has already set.

Nothing about touch handling, snapping speed, SNAP_VELOCITY or the duration formula changes. The owner's calls to the constructor and setOnPageChangeListener compile and behave as before. The only differences a caller can notice are the two new public methods.

A test should pin these points. The jump clamps out-of-range indices to 0 and getChildCount() - 1. It sets scrollX immediately to page times width, and getCurrentPage reports the index. A running animation started by scrollToPage is aborted, so the position does not move afterwards. The listener fires once on a real change and not on a jump to the current page. A jump before layout ends up on the right page after measuring. A fling after a jump should also move one page from the jumped-to index.

@@ -26,7 +26,8 @@
     private VelocityTracker velocityTracker;
     private int initialPage = 0;
     /**
-     * Index of the page the last scrollToPage aimed at; read by onMeasure and by the fling checks.
+     * Index of the page the last scrollToPage or setCurrentPage aimed at; read by onMeasure, by the
+     * fling checks and by getCurrentPage.
      */
     private int currentPage;
     private ScrollerViewChangeListener pageChangeListener;
@@ -79,7 +80,8 @@
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
         // Re-applies the current page's offset after a size change, e.g. page 2 at width 480 gives
-        // scrollX 960.
+        // scrollX 960. This also places a page chosen with setCurrentPage before the first layout,
+        // when the width was still 0.
         scrollTo(currentPage * width, 0);
     }
 
@@ -164,6 +166,35 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Returns the index of the page last selected by scrollToPage or setCurrentPage; during a drag
+     * it still names the page the drag started from.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page at once, without the animation that scrollToPage runs. The index is
+     * clamped into the page range in the same way, so pages should be added first. Before the
+     * first layout the width is still 0, and onMeasure then moves to the chosen page.
+     */
+    public void setCurrentPage(int pageIndex) {
+        pageIndex = clampPage(pageIndex);
+        // A running snap would otherwise keep moving the content away from the chosen page.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        final boolean pageChanged = pageIndex != currentPage;
+        currentPage = pageIndex;
+        scrollTo(currentPage * getWidth(), 0);
+        // The listener hears only of a switch to another index, so jumping to the shown page is
+        // silent.
+        if (pageChanged && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(currentPage);
+        }
+    }
+
     private void initScroller(Context context) {
         currentPage = initialPage;
         scroller = new Scroller(context);
@@ -176,8 +207,7 @@
     }
     
     public void scrollToPage(int pageIndex) {
-        // Clamps into the page range, e.g. -1 becomes 0, and 5 with three pages becomes 2.
-        pageIndex = Math.max(0, Math.min(pageIndex, getChildCount() - 1));
+        pageIndex = clampPage(pageIndex);
         // When already at the target nothing happens: no animation, no page change and no listener
         // call.
         if (getScrollX() != (pageIndex * getWidth())) {
@@ -192,4 +222,9 @@
             }
         }
     }
+
+    private int clampPage(int pageIndex) {
+        // Clamps into the page range, e.g. -1 becomes 0, and 5 with three pages becomes 2.
+        return Math.max(0, Math.min(pageIndex, getChildCount() - 1));
+    }
 }
